The documentation of the AppAdmin interface is wrong about how operators are identified. The integer lookup calls its argument the operator's index, although the servant and its RMI adapter treat it as a numeric ID. The list call says it returns operator IDs, although its strings are the handles used to fetch operators. A reader can easily pass an array position where an ID belongs and get the wrong operator or none. Make the contract say clearly which identifier each lookup and list call deals in, and what array positions mean. Signatures, results and exceptions must stay as they are for existing callers and implementations.

This is an interface, so it has no executable logic that could be wrong. What it can get wrong is its contract, and here it does. Callers and implementers work from these comments, and the comments disagree about what identifies an operator. I treat that as the bug to fix.

The clearest case is getComponentOperatorHandle. Its summary says it gets the handle of an operator by its index, the parameter is named index, and the tag repeats "the operator's index". Nothing says what it would be an index into. With several array-returning methods in the same interface, the natural reading is a position in one of those arrays.

That reading does not match the rest of the program. The AppAdmin class declares the same method with a parameter called numericId, and the inward RMI adapter passes a value called componentID to it. Both names describe an identifier assigned to an operator, not a slot in a list. The interface is the odd one out, and it is the one people read first.

The second case pulls the other way. getComponentOperatorList is described as returning operator IDs, yet its return type is String[], and its own return tag says those values go to getComponentOperator. That method takes a parameter called handle. So the word "ID" is attached to the strings, while the integer that really is an ID is called an index. Each term points at the wrong thing.

Take a caller who wants the first operator, where getComponentOperatorList returns an array with "ELTServices" at position 0. Under the present text, calling getComponentOperatorHandle(0) looks correct, because 0 is that operator's index. What comes back depends on which operator, if any, has numeric ID 0, so the caller may get another operator's handle or an OperatorNotFoundException. Under the new text the same call is plainly a misuse: the argument is a numeric ID, and the comment says outright that an array position must not be passed. The caller already has the handle in element 0 and can give it straight to getComponentOperator.

The second example runs in the other direction. Suppose a caller holds the integer 7 as an operator's ID and reads that getComponentOperator works with operator IDs. Turning 7 into the string "7" and passing it in seems reasonable today, and it fails unless some operator happens to have that handle. With the new wording, getComponentOperator says it looks up by handle and sends anyone holding only a numeric ID to getComponentOperatorHandle first, so 7 goes through the integer lookup and the string it returns goes to getComponentOperator.

I considered fixing only the one method whose parameter is misnamed. That would leave "operator IDs" on the list method, and then two different things would both be called IDs, a string in one place and an int in another. The terms only work if they are settled together. So I define handle and numeric ID once in the type's own comment and use them the same way in the lookups and lists.

The other option is to change the code: give the method a new name, or introduce a distinct type for the numeric ID so the compiler catches the mix-up. Both would break AppAdmin and the RMI adapters, which implement or call these methods as they stand, and would probably spread into the remote interface as well. The types are not what is wrong here. I rename only the parameter from index to numericId. Java binds arguments by position and parameter names are not part of a method's signature, so every implementation and call site still compiles and behaves as before.

The array-returning methods need a word too, because they are where a mistaken index would come from. The comments on getComponentOperatorDataList and getComponentReadyStateList are single sentences that say nothing about order. A reader could assume that element 3 of one array and element 3 of the other describe the same operator. No such promise is made today, so I state that none is made. I do not claim the arrays are unordered in practice, since AppAdmin may well build them in a stable order; I only say that callers must not rely on it.

There is a limit to what I can assert about the numeric ID. Where a caller gets one is probably the operator data, but that still has to be checked against ComponentOperatorData, so the comment does not name a source. It says what the value is for and what it is not. For the same reason I word the point about positions as an absence of a guarantee, which holds even if an ID happens to equal a position in some run.

The error side needs a small correction as well. getComponentOperatorHandle declares OperatorNotFoundException, but its tag has no description, so the reader cannot tell what was not found. It should say that no operator has the given numeric ID. The matching tag on getComponentOperator should say that no operator can be found for the given handle. Neither throws clause changes. The missing return tags on these methods are worth filling in where they state which identifier comes back, because that is the point in doubt.

No runtime behaviour changes, so there is no new unit test that could fail before and pass after. What should be checked is that AppAdmin, the proxy and both RMI adapters still compile, and that Javadoc resolves the links between the methods. If someone later wants a behavioural test, the useful one registers two operators, asks for a handle by the numeric ID of the second, and confirms that this handle fetches the second operator, without using any array position along the way.

@@ -9,6 +9,16 @@
  * <p/>
  * AppAdmin is a repository for pluggable components.  It serves to maintain a list of interface pointers to
  * those components, their operator data and their ready states.
+ * <p/>
+ * A registered operator has two identifiers, which are not interchangeable:
+ * <ul>
+ * <li>The <b>handle</b>, a <code>String</code>.  The methods that act on a single registered operator take
+ * the handle, and {@link #getComponentOperatorList()} returns the handles of the available operators.</li>
+ * <li>The <b>numeric ID</b>, an <code>int</code>.  It is accepted only by
+ * {@link #getComponentOperatorHandle(int)}, which translates it to the handle.</li>
+ * </ul>
+ * Neither of them is a position in an array.  This interface makes no promise about the order of the arrays
+ * it returns, nor that the same position in two of them belongs to the same operator.
  */
 public interface IAppAdmin
 {
@@ -61,10 +71,14 @@
 
     /**
      * Get an operator instance to be used in invocations.
+     * <p/>
+     * The operator is looked up by its handle, as returned by {@link #getComponentOperatorList()}.
+     * A caller that only has the numeric ID of the operator has to translate it with
+     * {@link #getComponentOperatorHandle(int)} first.
      *
-     * @param handle The unique handle for a specific Operator
+     * @param handle The unique handle for a specific Operator, not the text form of its numeric ID
      * @return 'IComponentOperator' interface pointer
-     * @throws OperatorNotFoundException operator can not be found
+     * @throws OperatorNotFoundException no operator can be found for the given handle
      */
     public IComponentOperator getComponentOperator(String handle)
             throws
@@ -72,10 +86,14 @@
             OperatorNotFoundException;
 
     /**
-     * This call will get a list of all available operator IDs, which can then be used
+     * This call will get a list of the handles of all available operators, which can then be used
      * to get each individual operator.
+     * <p/>
+     * The elements are handles, not numeric IDs.  The position of a handle in the array has no meaning,
+     * in particular it is not the numeric ID expected by {@link #getComponentOperatorHandle(int)}.
      *
-     * @return The list of operator IDs available with {@link #getComponentOperator( String )}
+     * @return The list of operator handles, each of which can be passed to
+     *         {@link #getComponentOperator(String)}
      */
     public String[] getComponentOperatorList()
             throws CannotConnectException;
@@ -83,6 +101,11 @@
 
     /**
      * Extract all of the ComponentOperatorData out of the AppAdmin object.
+     * <p/>
+     * The position of an entry in the array does not identify the operator.  To get the data of one
+     * particular operator use {@link #getComponentOperatorData(String)} with its handle.
+     *
+     * @return the data of the operators, in no guaranteed order
      */
     public ComponentOperatorData[] getComponentOperatorDataList() throws CannotConnectException;
 
@@ -99,6 +122,11 @@
 
     /**
      * Retrieve all ComponentReadyState entries from the repository.
+     * <p/>
+     * The position of an entry in the array does not identify the operator.  Do not match the entries by
+     * position with those of {@link #getComponentOperatorList()} or {@link #getComponentOperatorDataList()}.
+     *
+     * @return the ready state entries, in no guaranteed order
      */
     public ComponentReadyState[] getComponentReadyStateList() throws CannotConnectException;
 
@@ -111,12 +139,21 @@
     String getServerTime() throws CannotConnectException;
 
     /**
-     * Get the handle of an operator by its index.
+     * Get the handle of an operator by its numeric ID.
+     * <p/>
+     * This translates the numeric ID to the handle that the other methods of this interface take,
+     * for example {@link #getComponentOperator(String)}.
+     * <p/>
+     * The numeric ID is an identifier of the operator, not an index.  A position in the array returned by
+     * {@link #getComponentOperatorList()}, {@link #getComponentOperatorDataList()} or
+     * {@link #getComponentReadyStateList()} must not be passed here: it may belong to another operator
+     * or to none at all.
      *
-     * @param index the operator's index
-     * @throws OperatorNotFoundException
+     * @param numericId the operator's numeric ID
+     * @return the handle of the operator with the given numeric ID
+     * @throws OperatorNotFoundException no operator with the given numeric ID can be found
      */
-    public String getComponentOperatorHandle(int index)
+    public String getComponentOperatorHandle(int numericId)
             throws
             CannotConnectException,
             OperatorNotFoundException;
